The timeout passed to this request function covers only the exchange after preparation. Waiting for the web view to become ready and syncing the MFA token both happen first, outside that limit, so a caller who asks for a short timeout can still be suspended far longer. Let callers optionally limit each of these two steps. If readiness takes too long, they should get the existing readiness error; if the token sync does, they should get an error of its own, and the request must not be sent. Callers who set no limits must see no difference. The documentation should say what the timeout covers.

The function takes a `timeout`, and its KDoc promises a timeout error when no response arrives within the given time. In the code, `withTimeout(timeout)` opens only after the token sync is finished. Before that point the function has already called `awaitReady()` and `syncMfaTokenToIframe(mfaToken)`, and neither call gets a limit from this function. The caller's number therefore describes only the last phase of the call, and neither the signature nor the comment says so.

Take a `timeout` of 30 seconds, with 20 seconds until the web view is ready, 15 seconds for the token sync and 5 seconds for the answer. Under the present lines the caller gets a successful response after about 40 seconds, because the 30 seconds only begin once the first 35 are gone. That assumes `awaitReady()` does not give up earlier by itself. If the token sync never returns, `withTimeout` is never reached, and this function has nothing that ends the call.

The most direct idea is to move both steps inside the existing `withTimeout`. I decide against it because it changes what every current caller gets: a `timeout` chosen for the exchange alone would suddenly have to cover a cold web view start as well, and calls that succeed today would fail. It would also report a slow start as a request timeout, although the request never went out. So the limits have to be optional and separate, and leaving them out must keep today's behaviour.

I add two parameters after `mfaToken`, `readyTimeout` and `mfaSyncTimeout`, both of type `Duration?` and both defaulting to null. Existing calls, positional or named, still compile. I prefer two values to one shared setup limit because the steps differ in nature: readiness is probably slow only once, while the token sync runs before nearly every request and should be short. A shared budget would also need clock arithmetic between the steps, whereas two independent limits need none.

Both steps need the same rule, which is to run directly when there is no limit and otherwise to stop when the limit runs out. I put that into a small private helper, `withOptionalTimeout`, built on `withTimeoutOrNull`. That function returns null only for its own timeout. If an enclosing `withTimeout` in the caller expires, the exception passes through the helper and is not mistaken for a slow step. With a null limit the helper just calls the block, so no additional timeout scope is created for callers who do not ask for one.

For readiness, the block turns the result of `awaitReady()` into a Boolean, and a null from the helper counts as not ready. Running out of `readyTimeout` then takes the same branch as a failed readiness state, with the same log line and the same error response. I want that, because a caller who already handles the readiness error needs no second case for what is the same situation. One consequence belongs in the documentation: if `awaitReady()` has a limit of its own, as is probably the case, `readyTimeout` can only shorten the wait, never extend it.

The token sync has no error response today, so it needs a new one, with the type `mfa_token_sync_timed_out`. The tempting alternative is to carry on and send the request anyway. I reject that: the sync exists so that the js client holds the same token as the sdk, and after an interrupted sync we do not know which token it holds. Returning before the send keeps the outcome clear, and the separate type tells the caller that the request itself never went out. I also log the event, as the readiness branch does.

With the new lines, the first example and a `readyTimeout` of 10 seconds ends after about 10 seconds with the readiness error, and neither the sync nor the request starts. For the second case, let readiness take 2 seconds and let the sync hang with an `mfaSyncTimeout` of 5 seconds. The caller gets `mfa_token_sync_timed_out` after roughly 7 seconds. If both limits are left out, the 40-second call from the first example still returns its response after 40 seconds.

There are a few edge cases. A limit of zero expires immediately, so it fails the step even when the web view is already ready; that follows from `withTimeoutOrNull`, and I see no reason to treat it specially. The limits depend on cooperative cancellation, so a step that blocks its thread would not be cut short. It still has to be checked that cancelling one wait in `awaitReady()` leaves other waiting requests alone. A `Ready` request skips both steps, so both limits are ignored for it, and the KDoc should say so.

Tests should run on virtual time with a fake handler. They should pin down that a slow readiness wait yields the existing readiness error without a sync or a send, and that a hanging sync yields the new type without a send. A third case should leave both limits null, make the steps slower than `timeout`, and still expect the successful response. A fourth should let an enclosing timeout expire during the sync and expect the exception, not the new error response.

@@ -7,17 +7,23 @@
 import io.lanvira.wallet.webview.SolanaSignTransactionResponseData
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 /**
  * Sends a Solana SignTransaction request to the lanvira iframe.
  *
- * This function will propagate it's own timeout error if the request doesn't receive a response from the web view
- * within the given time.
+ * This function returns its own timeout error if the request doesn't receive a response from the web view within
+ * [timeout]. That time only starts after the web view is ready and the MFA token is synced. These two earlier steps
+ * can be limited separately with [readyTimeout] and [mfaSyncTimeout]. A Ready request skips both steps, so it ignores
+ * both limits.
  *
  * @param request a request object that will be sent to the in-app web view.
- * @param timeout the time before returning a timeout error
+ * @param timeout the time to wait for the response before returning a timeout error
  * @param mfaToken an existing MFA token used to pass step-up requirements.
+ * @param readyTimeout the time to wait for the web view to be ready, or null to set no limit here. It can shorten the
+ * wait, but not extend it.
+ * @param mfaSyncTimeout the time to wait for the MFA token sync, or null to set no limit here.
  *
  * @return the iframe response, or an error response if the request fails or times out.
  */
@@ -25,13 +31,16 @@
     request: LanviraIFrameRequest<RpcRequestData>,
     timeout: Duration,
     mfaToken: String?,
+    readyTimeout: Duration? = null,
+    mfaSyncTimeout: Duration? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignTransactionResponseData>> {
     // A Ready request is the readiness handshake itself, so it skips waiting on readiness. Every
     // other event waits first, and if that wait fails the request is never sent.
     if (request.event != LanviraEventType.Ready) {
-        val readyState = awaitReady()
+        // Running out of readyTimeout counts as a failed wait, so both cases return the same error.
+        val isReady = withOptionalTimeout(readyTimeout) { !awaitReady().isFailure } ?: false
 
-        if (readyState.isFailure) {
+        if (!isReady) {
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
 
             return IFrameResponse.Error(
@@ -68,9 +77,22 @@
             request.event == LanviraEventType.ClearMfa ||
             request.event == LanviraEventType.Ready
 
-    // The token sync happens before the request is sent.
+    // The token sync happens before the request is sent. If it runs out of time the request is never sent, because
+    // the js client might still hold an outdated token.
     if (!shouldSkipSyncMfaToken) {
-        syncMfaTokenToIframe(mfaToken)
+        val isSynced = withOptionalTimeout(mfaSyncTimeout) {
+            syncMfaTokenToIframe(mfaToken)
+            true
+        } ?: false
+
+        if (!isSynced) {
+            printErrorLog("MFA token sync timed out while performing ${request.event} request.")
+
+            return IFrameResponse.Error(
+                type = "mfa_token_sync_timed_out",
+                message = "The MFA token sync timed out.",
+            )
+        }
     }
 
     return kotlin.runCatching {
@@ -89,3 +111,20 @@
         throw timeoutError
     }
 }
+
+/**
+ * Runs [block] with an optional time limit.
+ *
+ * Only this function's own limit is turned into null. A timeout of an enclosing coroutine is still thrown.
+ *
+ * @param limit the time [block] may take, or null to run it without a limit.
+ *
+ * @return the result of [block], or null if [limit] ran out first.
+ */
+private suspend fun <T : Any> withOptionalTimeout(limit: Duration?, block: suspend () -> T): T? {
+    if (limit == null) {
+        return block()
+    }
+
+    return withTimeoutOrNull(limit) { block() }
+}
